Updating an existing business-object record always rewrites the whole record. Every column of the main table is assigned, so any attribute the caller leaves out of the data becomes null. The child rows of every child definition are deleted and rebuilt from the data, so leaving out a child key wipes that child's rows.

A caller that only wants to change a few fields has to load and resend the complete record first.

The save type passed when statements are built is currently ignored. A save type of "patch" should update only the fields and child collections present in the data and leave everything else stored as it is. All other save types keep today's full update.

Today the String overload of createSaveBoData2TableSql takes a saveType and does nothing with it. It just fills a fresh order list through the List overload. On the update path that overload walks table.getColumns() and adds "COLUMN = ?" for every column. The value comes from data.get(column.getAttrCode()), so a missing key binds null. The child loop then runs for each sub definition. Because the record is not new, it always adds a DELETE by the sub's fk. After that, each item found under sub.getCode() becomes an INSERT. When that key is absent, no items are found, so the child table loses all rows for this parent. A sparse payload therefore behaves like "clear everything I did not mention".

The existing, unused saveType parameter is the natural switch. The data-template provider already builds its save statements through this overload with a save type. Recognising one value, "patch", lets that path ask for a partial update without any new entry point. I will compare with equals on a constant, SAVE_TYPE_PATCH, so a null saveType safely means the full update. The callers probably pass values other than "patch" today, so they keep getting exactly what they get now.

I do not want to change the List overload's meaning. The single-model save and the transactional bo service call it directly and expect a full rewrite. So that overload now delegates to a new three-argument overload with patch set to false. The String overload passes the result of the comparison. The three-argument overload is public, so a service caller that already holds an order list can ask for a patch too.

Inside the update branch, a patch skips any column whose attribute code is not a key in data. I test with containsKey rather than checking for a null value. That way, a key sent explicitly with null still clears its column, which keeps "set this to empty" expressible. One edge case remains: a patch that names no main-table attribute would leave sets empty, and "UPDATE t SET  WHERE ..." is not valid SQL. I guard the UPDATE with !patch || !sets.isEmpty(). For a patch with nothing to set, the UPDATE is skipped and only child statements can appear. A full update keeps issuing the statement exactly as before, even for a degenerate table with no columns, so its behaviour does not shift.

For children, a patch on an existing record skips a sub definition entirely when data has no key equal to sub.getCode(). That means no DELETE and no INSERT for it. When the key is present, the existing replace logic runs unchanged: delete by fk, then insert the given items. An empty list therefore still clears that child, which is the sensible meaning of sending it. For new records the patch flag changes nothing. Both checks are conditioned on !isNew or sit inside the update branch. An insert has no stored values to preserve, so missing attributes stay null as they do now.

The returned SqlMapVo is unchanged: still the id and "update" when the row exists, even if a patch produced no main-table UPDATE. The id logic and the order list are also unchanged. Statements still go into order on first appearance through addSql, and saveBoData2Table runs them in that order.

Take an existing id "1", a table with columns NAME_ (attribute name) and AGE_ (attribute age), one child definition with code items, and data {"name":"x"}. With any save type today, the result is UPDATE ... SET NAME_ = ?, AGE_ = ? WHERE pk = ? with ["x", null, "1"], followed by the child DELETE with ["1"] and no inserts. With saveType "patch", the result is a single UPDATE ... SET NAME_ = ? WHERE pk = ? with ["x", "1"] and no child statement. With data {"items": []} and patch, there is no UPDATE, only the child DELETE with ["1"].

A test should pin several cases. The statement text and parameter rows for a patch with a subset of attributes. That a key sent as null is still assigned. That an absent child key yields no DELETE while a present empty list yields one. That a patch naming nothing yields an empty map. That a non-patch saveType and the two-argument List overload still produce the full UPDATE with nulls and the child DELETE. The comment in the update branch that says missing attributes become null must be reworded so it covers both modes.

@@ -47,6 +47,10 @@
 	/** 逻辑删除标记字段，见 createRemoveDataObjectByLogicSql */
 	public static final String LOGIC_DELETE_COLUMN = "IS_DELETED_";
 	/**
+	 * 部分更新的保存类型，见 createSaveBoData2TableSql(String, DataObjectModel)
+	 */
+	public static final String SAVE_TYPE_PATCH = "patch";
+	/**
 	 * Used only by execute, at debug level, to log the operation name and params.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultBoInstanceService.class);
@@ -215,20 +219,29 @@
 	}
 
 	/**
-	 * 生成保存语句，不执行；返回执行顺序的语句与 createSaveBoData2TableSql(List, DataObjectModel) 的结果
+	 * 生成保存语句，不执行；返回执行顺序的语句与 createSaveBoData2TableSql(List, DataObjectModel, boolean) 的结果。
+	 * saveType 为 patch 时，更新只写数据中出现的字段与子对象，其余保持不变
 	 */
 	public Pair<List<String>, Pair<SqlMapVo, Map<String, List<Object[]>>>> createSaveBoData2TableSql(String saveType, DataObjectModel model) {
 		// A fresh order list is filled by the overload below and returned alongside its result,
-		// ready for saveBoData2Table.
+		// ready for saveBoData2Table. Any save type other than patch keeps the full update.
 		List<String> order = new ArrayList<String>();
-		Pair<SqlMapVo, Map<String, List<Object[]>>> pair = createSaveBoData2TableSql(order, model);
+		Pair<SqlMapVo, Map<String, List<Object[]>>> pair = createSaveBoData2TableSql(order, model, SAVE_TYPE_PATCH.equals(saveType));
 		return Pair.of(order, pair);
 	}
 
 	/**
-	 * 生成保存语句，不执行；执行顺序的语句依次加入 order
+	 * 生成保存语句，不执行；执行顺序的语句依次加入 order（整体更新）
 	 */
 	public Pair<SqlMapVo, Map<String, List<Object[]>>> createSaveBoData2TableSql(List<String> order, DataObjectModel model) {
+		return createSaveBoData2TableSql(order, model, false);
+	}
+
+	/**
+	 * 生成保存语句，不执行；执行顺序的语句依次加入 order。patch 为 true 时，更新只写数据中有键的字段，
+	 * 数据中没有键的子对象保持不变；新增不受影响
+	 */
+	public Pair<SqlMapVo, Map<String, List<Object[]>>> createSaveBoData2TableSql(List<String> order, DataObjectModel model, boolean patch) {
 		// Definition and table are looked up by the model's code and version, not taken from the
 		// model's boDef object.
 		BoDefPo def = boInstanceRepository.getBoDef(model.getBoDef().getCode(), model.getBoDef().getVersion());
@@ -247,21 +260,33 @@
 		if (isNew) {
 			addInsertSql(sqls, order, table, null, id, null, data);
 		} else {
-			// The update assigns every column of the table, so an attribute missing from data sets
-			// its column to null.
+			// A full update assigns every column of the table, so an attribute missing from data
+			// sets its column to null. A patch assigns only columns whose attribute key is in data,
+			// so a key sent with a null value still clears its column.
 			List<String> sets = new ArrayList<String>();
 			List<Object> params = new ArrayList<Object>();
 			for (BoAttrColumnPo column : table.getColumns()) {
+				if (patch && !data.containsKey(column.getAttrCode())) {
+					continue;
+				}
 				sets.add(column.getColumnName() + " = ?");
 				params.add(toColumnValue(data.get(column.getAttrCode())));
 			}
-			// The id goes last to bind the WHERE placeholder after the SET values.
-			params.add(id);
-			addSql(sqls, order, "UPDATE " + table.getName() + " SET " + String.join(", ", sets) + " WHERE " + table.getPk() + " = ?", params.toArray());
+			// A patch that names no column leaves the main row alone, since an empty SET is not
+			// valid SQL.
+			if (!patch || !sets.isEmpty()) {
+				// The id goes last to bind the WHERE placeholder after the SET values.
+				params.add(id);
+				addSql(sqls, order, "UPDATE " + table.getName() + " SET " + String.join(", ", sets) + " WHERE " + table.getPk() + " = ?", params.toArray());
+			}
 		}
 		// Direct child definitions only; a child item's own children in the JSON are not turned
 		// into statements.
 		for (BoDefPo sub : boInstanceRepository.getSubDefs(def)) {
+			if (patch && !isNew && !data.containsKey(sub.getCode())) {
+				// A patch without this child key keeps the stored child rows as they are.
+				continue;
+			}
 			BoTablePo subTable = boInstanceRepository.getTable(sub);
 			if (!isNew) {
 				// On update, all existing child rows are deleted by parent key before the current
